While a room game is downloading, the state label shows one fixed word from start to finish, so a player cannot tell a moving download from a stuck one. Let the room screen report how far the current game's download has come, and show it as a percentage in the label, with screen readers still hearing that it is a download. Progress for another game, or outside the downloading state, must be ignored. Out-of-range values must not show nonsense, and an old percentage must never carry over. Screens that report no progress keep today's label.

The DOWNLOADING branch of setmGameState puts one string resource into mGameStateTv, sets a background and makes the label visible. Nothing in that branch depends on how much of the game has arrived. The label therefore reads the same at the first byte and at the last, and the view offers no input through which a caller could say more than "downloading".

The room code already enters this state with setGameStateAndGameId(2, bean.getGameID()), so the caller knows both the state and the game at the moment it starts showing a download. What is missing is a way to pass a number afterwards. I add setDownloadProgress, which takes the game id and a progress value, and a small getDownloadProgress beside it so that the current figure can be read back.

I do not want to push the number through setmGameState or the combined setter. Their signatures are in use, and state is a code that selects a branch, while progress is a value that moves many times inside one branch. Folding the two together would also redo the background and visibility on every tick. With a separate method only the text and its description change between two percentages.

The id parameter is there because a download reports asynchronously, and the view can be switched to another game in the meantime. If game 7 is current and a late report for game 5 arrives, accepting it would put a wrong figure under the wrong icon. The new method compares the given id with mGameId and returns when they differ. Asking the caller to filter would only move the same check to a place where it is easier to forget.

The same guard drops progress when the state is not GAME_STATE_DOWNLOADING. The alternative is to store the value and show it once the state arrives, but then a report that lands after the switch to GAMING would sit there and appear at the start of the next download. Ignoring it is simpler and cannot leak. The cost is an ordering rule, state first and progress second, which the method's comment states.

For the display I replace the word with the percentage instead of appending it. The label is a small badge, and a word plus a figure would probably grow too wide for it, while "45%" is most likely shorter than the word it replaces. The downloading background is still set by the same branch, so the badge keeps its look. How the figure sits in the badge still has to be checked on a device, since wrapping and width are decided by the layout.

Dropping the word has a price for someone using a screen reader, because a bare "45%" does not say what is progressing. So when a percentage is shown, the label also gets a content description made of the downloading string, a space and the percentage. That description must not outlive the figure, otherwise a label reading "NEW" would still be announced as a download. Clearing the progress and clearing the description therefore happen together in one helper.

The helper does nothing when no percentage is known. That matters for callers that never report progress: for them the content description is not touched at all, and showDownloadingText sets exactly the string that the branch sets today. The field starts at DOWNLOAD_PROGRESS_UNKNOWN, which is -1, so a fresh view is in that quiet condition from its construction.

Out-of-range input is limited with a min and a max. A value of 130 becomes 100, and -5 becomes -1, the unknown value, which brings the plain word back. I prefer that to showing 0% for a negative number, since a caller that does not know the total size can then say so honestly. An update equal to the stored value returns early, so repeated reports of the same whole percent do not set the text again.

The percentage has to be dropped in two places. The first is setmGameState: any state other than DOWNLOADING clears it before the switch runs. Setting DOWNLOADING again keeps it, because that is the same download being announced twice, and the branch then draws the current figure instead of jumping back to the word. The second is setGameId, because a percentage belongs to one game.

In setGameId the comparison has to come before mGameId is overwritten. If the id really changes while a percentage is known, the figure is cleared and the plain word drawn again. A known percentage implies the DOWNLOADING state, since progress is accepted only there and cleared on leaving it, so no extra state check is needed. Setting the same id again leaves the figure alone. If the combined setter goes from one downloading game to another, the old figure may be set for an instant, but the id change replaces it within the same call, before a frame can be drawn.

Take a view in state 2 with game id 5. Under the present lines the label holds the downloading string and stays there until the state changes. Under the new lines the same start gives the same string; setDownloadProgress(5, 45) then turns it into "45%" in an English locale, and setDownloadProgress(7, 80) changes nothing because 7 is not the current id. Calling setGameId(7) brings the word back, and from then on a report of 80 for game 7 is accepted and shows "80%".

For the text I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign to the integer. Languages differ in digits, in the position of the sign and in the space before it, and the label's word already comes from a string resource. The formatter expects a fraction, hence the division by 100.0, written as a double so that 45 does not collapse to 0. Its default shows no decimals, which fits whole-number input.

A test should pin down that DOWNLOADING without progress shows the plain string and leaves the description alone, that 0 and 100 both appear as percentages, that 130 shows as 100, and that a negative value restores the word. It should also cover a wrong id, progress sent in the GAMING state, and a move from DOWNLOADING to NEW and back, after which getDownloadProgress returns -1 and no old description remains. The remaining step is in the room code, which has to forward its download callbacks on the main thread; until it does, the label behaves as it does now.

@@ -3,7 +3,9 @@
  * gamepad at 44dp. Any other id shows a 36dp icon whose URL comes from an asynchronous per-game
  * config lookup, with the gamepad as the fallback when no config is found. setmGameState gives the
  * label text and a background for the NEW, DOWNLOADING and GAMING states and hides it for any
- * other value. isGameUnOpen reads both fields together.
+ * other value. setDownloadProgress puts a percentage in place of the DOWNLOADING text; the
+ * percentage is dropped when the state leaves DOWNLOADING or the id changes. isGameUnOpen reads
+ * the state and the id together.
  */
 package game.widgets;
 
@@ -35,17 +37,25 @@
 
 import image.view.WebImageProxyView;
 
+import java.text.NumberFormat;
+
 public class RoomGameStateView extends FrameLayout {
 
   /**
-   * State codes read by setmGameState and isGameUnOpen; the label treats any other value like
-   * GAME_STATE_NONE.
+   * State codes read by setmGameState, setDownloadProgress and isGameUnOpen; the label treats any
+   * other value like GAME_STATE_NONE.
    */
   public static final int GAME_STATE_NONE = 0;
   public static final int GAME_STATE_NEW = 1;
   public static final int GAME_STATE_DOWNLOADING = 2;
   public static final int GAME_STATE_GAMING = 3;
 
+  /**
+   * Download progress when no percentage is known; the label then shows the plain text.
+   */
+  public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+  private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
   private WebImageProxyView mGameIcon;
   private TextView mGameStateTv;
 
@@ -55,6 +65,11 @@
    */
   private int mGameId;
   private int mGameState;
+
+  /**
+   * Percentage for the current game, known only while the state is GAME_STATE_DOWNLOADING.
+   */
+  private int mDownloadProgress = DOWNLOAD_PROGRESS_UNKNOWN;
 
   public RoomGameStateView(@NonNull Context context) {
     super(context);
@@ -158,6 +173,11 @@
   }
 
   public void setGameId(int gameId) {
+    // A percentage belongs to one game, so another id brings the plain downloading text back.
+    if (mGameId != gameId && mDownloadProgress != DOWNLOAD_PROGRESS_UNKNOWN) {
+      clearDownloadProgress();
+      showDownloadingText();
+    }
     mGameId = gameId;
     if (gameId == 0) {
       showWebpGamepad();
@@ -175,8 +195,64 @@
     setGameId(gameId);
   }
 
+  /**
+   * The percentage shown while downloading, or DOWNLOAD_PROGRESS_UNKNOWN when there is none.
+   */
+  public int getDownloadProgress() {
+    return mDownloadProgress;
+  }
+
+  /**
+   * Shows how far the download of a game has come, as a percentage in place of the DOWNLOADING
+   * text. Call it on the main thread, after the view has entered GAME_STATE_DOWNLOADING.
+   *
+   * @param gameId   the game the progress belongs to; ignored unless it is the current id
+   * @param progress 0 to 100; larger values show as 100, negative ones bring the plain text back
+   */
+  public void setDownloadProgress(int gameId, int progress) {
+    // Late progress, for another game or after the download has ended, must not reach the label.
+    if (mGameState != GAME_STATE_DOWNLOADING || gameId != mGameId) return;
+    int newProgress =
+        Math.max(DOWNLOAD_PROGRESS_UNKNOWN, Math.min(progress, DOWNLOAD_PROGRESS_MAX));
+    if (newProgress == mDownloadProgress) return;
+    if (newProgress == DOWNLOAD_PROGRESS_UNKNOWN) {
+      clearDownloadProgress();
+    } else {
+      mDownloadProgress = newProgress;
+    }
+    showDownloadingText();
+  }
+
+  /**
+   * Forgets the percentage together with the description that was set for it. The label text is
+   * left to the caller.
+   */
+  private void clearDownloadProgress() {
+    if (mDownloadProgress == DOWNLOAD_PROGRESS_UNKNOWN) return;
+    mDownloadProgress = DOWNLOAD_PROGRESS_UNKNOWN;
+    mGameStateTv.setContentDescription(null);
+  }
+
+  private void showDownloadingText() {
+    CharSequence downloadingText =
+        AppContext.getString2(R.string.vst_string_room_game_state_downloading);
+    if (mDownloadProgress == DOWNLOAD_PROGRESS_UNKNOWN) {
+      mGameStateTv.setText(downloadingText);
+      return;
+    }
+    String percentText = NumberFormat.getPercentInstance()
+        .format(mDownloadProgress / 100.0);
+    mGameStateTv.setText(percentText);
+    // The bare number does not say what is progressing, so screen readers get the word as well.
+    mGameStateTv.setContentDescription(downloadingText + " " + percentText);
+  }
+
   public void setmGameState(int mGameState) {
     this.mGameState = mGameState;
+    // Setting DOWNLOADING again keeps the percentage; every other state ends the download.
+    if (mGameState != GAME_STATE_DOWNLOADING) {
+      clearDownloadProgress();
+    }
     switch (this.mGameState) {
       case GAME_STATE_NEW: {
         mGameStateTv.setText("NEW");
@@ -185,7 +261,7 @@
         break;
       }
       case GAME_STATE_DOWNLOADING: {
-        mGameStateTv.setText(AppContext.getString2(R.string.vst_string_room_game_state_downloading));
+        showDownloadingText();
         mGameStateTv.setBackground(AppContext.getDrawable(R.drawable.shape_room_game_state_downloading_bg));
         mGameStateTv.setVisibility(VISIBLE);
         break;
